In planet mode, a request that does not set the company or department keeps them as null, unlike outside planet mode, where they default to the responder's values or 0. Values sent by the client should still win in planet mode, but missing ones should be filled in so they are never null.

executeSql always takes the tenant from the responder with a default of 1. Outside planet mode it also reads company-no and department-no, each with a default of 0. In planet mode the whole block is skipped, so companyNo and departmentNo keep whatever the client put on the transaction. If the client sent nothing, both stay null. The comment above them promises a default of 0 when the responder lacks the property, but in planet mode that default never applies. anything reading getCompanyNo or getDepartmentNo then gets null instead of a number.

Planet mode exists so that a client-supplied company and department take precedence. So the guard should not simply be dropped. The narrower fix keeps the planet rule for values that are present. It falls back to the responder property, with the same defaults of 0, only for a value that is null. I check each field on its own, so a planet request that sets only the company still gets its department from the responder. An alternative is defaulting to a bare 0 in planet mode, but that would ignore a responder that does know the company. Reading the same property as the non-planet path keeps the two modes consistent.

Take a planet request with companyNo unset and a responder whose company-no is 7. Today getCompanyNo returns null after executeSql. With the fix it returns 7. If the responder lacks company-no, the fix gives 0. A planet request with companyNo 3 keeps 3 in both versions. Outside planet mode nothing changes: both fields are still overwritten from the responder. The tenant handling and the call to getItemEntries are untouched. The header comment says only "outside planet mode" for company and department, and the inline comment says the transaction's values are kept, so both comments need rewording to describe the fallback.

A test should cover planet mode with both fields null, one field set, and both set, and check that non-planet mode still overwrites values set by the client.

@@ -1,7 +1,9 @@
 /*
  * Answers a request for item entries by delegating to the responder's rating engine. executeSql
- * stores the tenant, and outside planet mode the company and department, from the responder
- * properties. It defaults a missing filter type to 0 and passes the parent entry code, the entry
+ * stores the tenant, the company and the department from the responder properties; in planet
+ * mode a company or department already set on the transaction is kept, and only a missing one is
+ * taken from the responder. It defaults a missing filter type to 0 and passes the parent entry
+ * code, the entry
  * filter, the filter type and the sales price list id to getItemEntries. The engine's result is
  * sent as the response. Without a rating engine, the plain string "-err" is sent instead.
  */
@@ -56,9 +58,12 @@
 		// The tenant defaults to 1, while company and department default to 0 when the responder
 		// lacks those properties.
 		this.tenantNo  = response.getIntProperty("tenant-no", 1);
-		// In planet mode, company and department keep the values set on the transaction before.
-		if(!this.isPlanet) {
+		// In planet mode, company and department keep the values set on the transaction before;
+		// only a value the transaction lacks is taken from the responder, so neither stays null.
+		if(!this.isPlanet || this.companyNo == null) {
 			this.companyNo  = response.getIntProperty("company-no", 0);
+		}
+		if(!this.isPlanet || this.departmentNo == null) {
 			this.departmentNo = response.getIntProperty("department-no", 0);
 		}
 
